The coupon page always opens on the first tab ("not used"), whatever screen launched it. A caller that wants to show used or expired coupons has no way to ask for them, so the user always has to tap over by hand. The page should accept an optional coupon status when it is started and open on the matching tab. A missing or unrecognised status should fall back to the first tab, so current callers behave as they do now. On recreation, the page the user last viewed should still win over the requested one.

Today the activity is started by name only. Both the pay screen and the mine tab launch it with a plain class reference and no extras, and nothing in the activity reads its intent. init fills `titles` from three string resources and `fragments` from three calls to `CarCouponFragment.newInstance` with "03", "04" and "10". initIndicator then connects the navigator and the pager. The ViewPager starts at item 0, so the "not used" list is what every visitor sees first.

The gap is that the status codes already identify the tabs, but nothing outside the activity can use them. A screen that knows the user cares about expired coupons cannot say so. I want a way to start the page with a status code and have the pager land on that tab, with no change for anyone who does not pass one.

The mapping from status to tab lives in two places today. One is the `Arrays.asList` of three titles. The other is three separate `fragments.add` lines. A comment says they correspond by position. To find the tab for a requested status I need to search that correspondence, and searching a status that exists only as literals inside `newInstance` calls is awkward. So I will fold each title resource and its status into a small private `CouponTab` holder and keep one `TABS` array. init then loops over `TABS`, adding the title string and the fragment together. That keeps the two lists paired by construction instead of by comment. The same array answers "which index has status X". The `Arrays` import is no longer needed and goes away. `titles` becomes an `ArrayList`, which is what the navigator adapter already reads through `size()` and `get()`.

I also thought about passing a tab index in the extra instead of a status. The index is an internal layout detail: reorder the tabs and every caller silently points at the wrong list. The status code is what the fragments already key on, and probably what the server uses, so it is the stable thing to expose. I will publish the three codes as `STATUS_NO_USE`, `STATUS_USED` and `STATUS_EXCEED`, plus an `EXTRA_STATUS` key. A static `start(Context, String)` helper builds the intent so callers do not repeat the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The mine tab passes a view's context, which is normally the activity, but a helper that takes an arbitrary `Context` should not crash on an application context. That needs imports for `Activity` and `Intent`. The codes themselves are the same strings the fragments receive today, so nothing sent to the server changes.

Selection happens in a separate `selectInitialPage(savedInstanceState)` called from `onCreateProxy` after `init()`. I am not putting it inside `init()`, because `init()` is a public override with no bundle parameter. `onCreateProxy` is where `savedInstanceState` is available. By the time it runs, initIndicator has set the adapter and called `ViewPagerHelper.bind`, so the pager has its pages and the indicator is listening.

Restoration is the main edge case. The ViewPager saves its current item in its own instance state and restores it after `onCreate`, since the binding gives it an id. If I applied the intent extra on every creation, rotation would still end up on the user's page, because the pager's restore runs later. But it would fire a pointless page change first. So `selectInitialPage` returns early when `savedInstanceState` is non-null and only acts on a fresh start. That matches the task: the last-viewed page wins over the requested one.

The lookup is `indexOfStatus`, which returns -1 for null or for a code not in `TABS`. `selectInitialPage` only calls `setCurrentItem(page, false)` when `page > 0`. Index 0 is already the current item, and -1 means "fall back to the first tab". I use `smoothScroll` false so the page opens directly on the requested list rather than visibly sliding across. Because the pager listener from `ViewPagerHelper.bind` is in place, the page-selected event should reach the MagicIndicator. CommonNavigator probably re-applies the selected index when it first lays out, so the line and title scale should land under the right tab. That is worth confirming on a device, since it depends on library internals.

With `BEHAVIOR_SET_USER_VISIBLE_HINT`, the fragment for the chosen page gets the visible hint once it is current. If `CarCouponFragment` defers its loading until it becomes visible, which is probably the point of choosing that behaviour, the requested list loads first. The offscreen limit of 2 still keeps all three pages attached, so nothing about the other tabs changes.

Take a launch with `EXTRA_STATUS` "10". Today the extra would be ignored, the pager shows item 0 and the "03" list is on screen. With the new lines, `indexOfStatus("10")` walks `TABS`, matches at index 2, and the pager jumps to page 2, the expired list. A launch with "05" gives -1, so the pager stays on item 0, the same as today. The existing callers pass no extra, so `getStringExtra` returns null, `indexOfStatus` returns -1, and they still open on "03".

Nothing callers rely on is renamed. The class name, the way it is started by class reference, the tab order and the titles all stay as they are. The file header comment gains a sentence about the optional starting tab. The inline comment in init that described the position mapping is rewritten to describe `TABS`, since the literals it pointed at no longer sit there.

A test should pin down `indexOfStatus` for each of the three codes, and for null and an unknown code. An instrumented launch with each status should then confirm that `viewPager.getCurrentItem()` is 0, 1 and 2 respectively. Another should check that a recreated activity started with "10", after the user swiped to page 0, comes back on page 0 rather than jumping to page 2.

I will leave the two existing call sites alone. Switching the pay screen to the new helper with a specific status is a separate decision about what that screen should show.

@@ -3,11 +3,14 @@
  * for order status 03, 04 or 10. Titles and fragments are matched by index, so tab i shows
  * fragments[i]. init builds both lists and then calls initIndicator, which wires a MagicIndicator
  * CommonNavigator to the ViewPager through CouponPageAdapter. Tapping a title moves the pager, and
- * ViewPagerHelper keeps the indicator in step when the user swipes.
+ * ViewPagerHelper keeps the indicator in step when the user swipes. A caller may pass one of the
+ * status codes to start on that tab; a missing or unknown status opens the first tab.
  */
 package com.ly.androidapp.module.carSelect.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,6 @@
 import com.ly.androidapp.widget.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,26 +41,57 @@
  */
 public class CarCouponActivity extends BaseActivity<NoViewModel, ActivityCarCouponBinding> {
 
+    /**
+     * 打开页面时要选中的券状态，取值为 STATUS_NO_USE、STATUS_USED 或 STATUS_EXCEED
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+    public static final String STATUS_NO_USE = "03";
+    public static final String STATUS_USED = "04";
+    public static final String STATUS_EXCEED = "10";
+
+    /**
+     * 各 tab 的券状态与标题，数组顺序即 tab 顺序
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab(STATUS_NO_USE, R.string.car_select_coupon_no_use),
+            new CouponTab(STATUS_USED, R.string.car_select_coupon_use),
+            new CouponTab(STATUS_EXCEED, R.string.car_select_coupon_exceed)
+    };
+
     private List<String> titles;
     private List<CarCouponFragment> fragments;
+
+    /**
+     * 打开车券页面并选中指定状态的 tab，状态为空或无法识别时选中第一个 tab
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CarCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_coupon);
         init();
+        selectInitialPage(savedInstanceState);
         showContentView();
     }
 
     @Override
     public void init() {
         setTitleText(R.string.car_select_coupon);
-        // The three titles map by position to the status codes below: the first to 03, the second
-        // to 04, the third to 10.
-        titles = Arrays.asList(getString(R.string.car_select_coupon_no_use), getString(R.string.car_select_coupon_use), getString(R.string.car_select_coupon_exceed));
+        // Each entry of TABS yields its title and its fragment together, so titles.get(i) and
+        // fragments.get(i) always belong to the same status.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(CarCouponFragment.newInstance("03"));
-        fragments.add(CarCouponFragment.newInstance("04"));
-        fragments.add(CarCouponFragment.newInstance("10"));
+        for (CouponTab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(CarCouponFragment.newInstance(tab.status));
+        }
         // initIndicator reads both titles and fragments, so it has to run after both lists are
         // filled.
         initIndicator();
@@ -114,6 +147,42 @@
         bindingView.viewPager.setOffscreenPageLimit(2);
     }
 
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the page the user was on, which should win over
+        // the status the page was originally opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        // Page 0 is already current; -1 means no or unknown status, which keeps the first tab.
+        if (page > 0) {
+            bindingView.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class CouponTab {
+
+        final String status;
+        final int titleRes;
+
+        CouponTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
     private static class CouponPageAdapter extends FragmentPagerAdapter {
 
         List<CarCouponFragment> fragments;
